The samples-per-second override on a continuous schedule behaves like a loose extra field rather than part of the schedule's rate. Once set, it outlives any later change of period, so after changing the period the schedule still reports the old rate. Setting it tells no listener. A zero or negative value is stored as a rate. Comparing settings ignores it, and isFast looks only at the period. The override should be a consistent part of the rate state. It should be dropped when the period really changes, be observable by listeners, count when settings are compared, and be reflected in whether the schedule counts as fast.

The class keeps two sources for the sampling rate. One is `period`, which both `setSamplingPeriod` and `setMeasurementPeriod` write. The other is the optional `samplesPerSecond` override, which only `setSamplesPerSecond` and the copy constructor write. `getSamplesPerSecond` returns the override whenever it is non-null and otherwise derives `1000.0 / period`, or 0 for a null or zero period. The comments in the file already point at the weak spots. The override "wins even after the period changes, because neither period setter clears it". `setSamplesPerSecond` "does not notify listeners". `equalsSettings` does not compare the override, "so two schedules with different overrides can still match".

The cause is that the override was added as a simple field with none of the bookkeeping the other fields get. Take a schedule with period 125 ms and an override of 4. Today `getSamplesPerSecond` gives 4. After `setSamplingPeriod(500L)` it still gives 4, although the period now implies 2.0. Nothing a UI binds to learns of either change, because only the period setter fires "samplingPeriod". The stale rate then sticks to the schedule indefinitely.

I want one rule for the override: it belongs to the period it was set against. When the period changes to a different value through either setter, the override goes away and the rate is derived from the new period again. Both setters already do the same two things, assigning `period` and firing "samplingPeriod". So I move that into a private helper, `applyPeriod`. It compares the incoming value with the current one using `Objects.equals`, because both are `Long` and may be null. It assigns the field and always fires "samplingPeriod" as before. Only when the value actually differed and an override was present does it clear the override and fire "samplesPerSecond". With the example above, `setSamplingPeriod(500L)` now leaves `getSamplesPerSecond` at 2.0.

I considered clearing the override on every call to a period setter, changed value or not. I rejected it. Code like the data parser pushes a header period into a schedule, and that value may well equal the current one. Dropping a deliberately set override on a no-op write would be surprising. Comparing first keeps a re-assignment of the same period harmless. I also considered the reverse: deriving a period from the override when it is set, so there is only one stored value. That would change what `getSamplingPeriod`, `getLoggingSamplingPeriod` and `getFastestSamplingPeriod` return, and callers write those to JSON and to the instrument. That is far more invasive than the problem warrants.

`setSamplesPerSecond` itself needs two fixes. First, a rate of zero or less is meaningless as an override. Today `setSamplesPerSecond(0)` makes `getSamplesPerSecond` return 0 even for a 125 ms period. I treat a non-positive rate as "remove the override", so in that example the schedule reports 8.0 again. Throwing would be stricter, but the method is an override of a base-class setter, and I cannot be sure every caller avoids passing 0. Falling back to the period keeps such calls safe. Second, the setter now fires "samplesPerSecond" when the stored value actually changes. A repeated call with the same rate stays silent. "samplesPerSecond" is the name I use wherever the override changes, so listeners have one name to watch.

Callers also need to ask whether an override is in force and to remove one explicitly. Without that, the only way back to a period-derived rate would be the non-positive-rate trick, or setting a different period and then setting it back. I add `hasSamplesPerSecondOverride` and `clearSamplesPerSecond` next to `hasCastDetection`. The clear method does nothing and notifies no one when there is no override, which matches the setter.

`equalsSettings` should compare the override. Two schedules with the same period but different overrides report different rates. Treating their settings as equal would let code that diffs an edited schedule against the current one miss a rate change. The instrument-side code probably relies on such comparisons. I add the `Objects.equals` check after the period check and reword the comment above it. I leave `equals` and `hashCode` alone. The comment in `equals` still says correctly that `samplesPerSecond` is not part of the hash. Changing identity semantics is not what this work is about.

`isFast` currently answers only from the period. If an override is in force, the effective rate is the override. So a 125 ms schedule overridden to 1 sample per second is reported as fast today, while `getSamplesPerSecond` says 1. With the override in place, the new rule is fast when the override exceeds one sample per second. Without an override, the rule stays period below 1000 ms. The two rules agree on the boundary. A period of exactly 1000 ms and an override of exactly 1 are both not fast. The existing null-period behaviour without an override is unchanged: it still throws on unboxing, and I keep that comment. The Javadoc has to describe both branches now.

The field comment above `samplesPerSecond` has to say that only positive rates are stored and that a real period change drops the override. The `getSamplesPerSecond` comment is false after the change and must say the override lasts only until a different period is set. The `setMeasurementPeriod` comment stays accurate about both names writing one value, and I extend it to note the shared clearing. `toString` gains a "Samples per second:" line padded to the same 20-character column as the two existing lines. It prints "from period" when there is no override, since a bare "null" would read like a missing rate.

Several things stay as they are. `toMap` still does not write the override, and the property-map constructor does not read it. The "period" and "castdetection" keys are a stored format I should not extend. The copy constructor already copies `samplesPerSecond`, so copies keep their override. The constructor taking a plain `SamplingSchedule` leaves the override null as before. None of the constructors go through the period or override setters, so building a schedule fires none of their events and clears nothing, which is right for a fresh object.

On order of notifications: in `applyPeriod`, "samplingPeriod" fires before "samplesPerSecond". A listener reacting to the period change would therefore read the old override if it were cleared only between the events. Clearing the field before firing the second event, but after the first, would allow that. The better choice is to clear it before either event, so both listeners see a consistent state. The helper therefore records `dropOverride`, assigns the period, clears the override if needed, and only then fires the events.

A test should pin down the following. Setting override 4 on a 125 ms schedule, then setting period 500, gives 2.0 and fires both events. Setting the same period 125 again keeps the override at 4 and fires only "samplingPeriod". `setMeasurementPeriod` clears the override in the same way. `setSamplesPerSecond(0)` and `(-3)` leave `hasSamplesPerSecondOverride` false and the rate at 8.0. A repeated identical rate fires nothing. Two schedules differing only by override are not `equalsSettings`-equal, while `equals` still treats them as equal. `isFast` gives false for period 125 with override 1 and true for period 2000 with override 4.

@@ -26,8 +26,10 @@
 
     /**
      * castDetection starts false and period starts null until a constructor or setter fills it.
-     * samplesPerSecond stays null unless setSamplesPerSecond is called, and while it is null the
-     * rate is derived from period.
+     * samplesPerSecond stays null unless setSamplesPerSecond is called with a positive rate, and
+     * while it is null the rate is derived from period. The override belongs to the period it was
+     * set against: changing period to a different value through setSamplingPeriod or
+     * setMeasurementPeriod discards it, so a rate chosen for an old period never outlives it.
      */
     private Boolean castDetection = false;
     private Long period;
@@ -149,10 +151,11 @@
 
         ContinuousSamplingSchedule otherCast = (ContinuousSamplingSchedule) other;
 
-        // samplesPerSecond is not compared, so two schedules with different overrides can still
-        // match here.
+        // The samples-per-second override changes the reported rate, so two schedules only match
+        // when both carry the same override or neither carries one.
         if (!Objects.equals(castDetection, otherCast.castDetection)) return false;
         if (!Objects.equals(period, otherCast.period)) return false;
+        if (!Objects.equals(samplesPerSecond, otherCast.samplesPerSecond)) return false;
 
         return true;
     }
@@ -210,8 +213,8 @@
 
     @Override
     public double getSamplesPerSecond() {
-        // A set override wins even after the period changes, because neither period setter clears
-        // it.
+        // A set override wins while it lasts; setting a different period through either period
+        // setter clears it, and the rate is then derived from the new period again.
         if (samplesPerSecond != null) {
             return samplesPerSecond;
         }
@@ -223,11 +226,23 @@
         return 1000.0 / getSamplingPeriod();
     }
 
+    /**
+     * Overrides the rate that getSamplesPerSecond reports for the current period. A rate of zero or
+     * less removes the override instead of storing it, so the rate is derived from the period
+     * again. Listeners are told under "samplesPerSecond" whenever the stored value changes. toMap
+     * does not write the value.
+     */
     @Override
     public void setSamplesPerSecond(int rate) {
-        // Unlike the other setters, this one does not notify listeners, and toMap does not write
-        // the value.
-        samplesPerSecond = rate;
+        Integer newValue = rate > 0 ? Integer.valueOf(rate) : null;
+
+        if (Objects.equals(samplesPerSecond, newValue)) {
+            return;
+        }
+
+        samplesPerSecond = newValue;
+
+        notifyListeners("samplesPerSecond");
     }
 
     @Override
@@ -239,17 +254,46 @@
         return castDetection;
     }
 
+    /**
+     * Checks whether a samples-per-second override set through setSamplesPerSecond is in force.
+     *
+     * @return true while the rate comes from the override rather than from the period.
+     */
+    public boolean hasSamplesPerSecondOverride() {
+        return samplesPerSecond != null;
+    }
+
+    /**
+     * Removes the samples-per-second override so that the rate is derived from the period again.
+     * Listeners are told under "samplesPerSecond" only when an override was actually removed.
+     */
+    public void clearSamplesPerSecond() {
+        if (samplesPerSecond == null) {
+            return;
+        }
+
+        samplesPerSecond = null;
+
+        notifyListeners("samplesPerSecond");
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), castDetection, period);
     }
 
     /**
-     * Checks if the continuous sampling period is shorter than one second.
+     * Checks if the continuous sampling takes more than one sample per second. While a
+     * samples-per-second override is in force the override decides; otherwise the period does.
      *
-     * @return true if the period is less than 1000 milliseconds.
+     * @return true if the override gives more than one sample per second, or, without an
+     * override, if the period is less than 1000 milliseconds.
      */
     public boolean isFast() {
+        if (samplesPerSecond != null) {
+            return samplesPerSecond > 1;
+        }
+
         // Unboxing a null period in this comparison throws NullPointerException.
         if (period < 1000L) return true;
 
@@ -265,17 +309,36 @@
     @Override
     public void setMeasurementPeriod(Long samplingPeriod) {
         // Writes the same field as setSamplingPeriod and reports it under "samplingPeriod", so
-        // both names change one value.
-        this.period = samplingPeriod;
+        // both names change one value, and both discard a samples-per-second override when the
+        // period changes.
+        applyPeriod(samplingPeriod);
+    }
+
+    @Override
+    public void setSamplingPeriod(Long samplingPeriod) {
+        applyPeriod(samplingPeriod);
+    }
+
+    /**
+     * Stores a new period and tells listeners under "samplingPeriod", as both period setters always
+     * have. When the value differs from the current period, an override set through
+     * setSamplesPerSecond belongs to the old period, so it is dropped before any listener runs and
+     * listeners are also told under "samplesPerSecond".
+     */
+    private void applyPeriod(Long samplingPeriod) {
+        boolean dropOverride = samplesPerSecond != null && !Objects.equals(period, samplingPeriod);
+
+        this.period = samplingPeriod;
+
+        if (dropOverride) {
+            samplesPerSecond = null;
+        }
 
         notifyListeners("samplingPeriod");
-    }
-
-    @Override
-    public void setSamplingPeriod(Long samplingPeriod) {
-        this.period = samplingPeriod;
-
-        notifyListeners("samplingPeriod");
+
+        if (dropOverride) {
+            notifyListeners("samplesPerSecond");
+        }
     }
 
 
@@ -285,6 +348,7 @@
 
         sb.append("Cast detection:     ").append(castDetection).append("\n");
         sb.append("Sampling period:    ").append(period).append("\n");
+        sb.append("Samples per second: ").append(samplesPerSecond == null ? "from period" : samplesPerSecond).append("\n");
         sb.append(super.toString()).append("\n");
 
         return sb.toString();
